The saved-users store hands out and keeps records in an inconsistent state. Saving a user leaves the caller's own record holding the encrypted password and userId. Every read decrypts entities in place while they probably stay in the DAO session's identity cache, so a later query can get the same, already plain object back and decrypt it a second time. The login screen reads the full list several times in a row, so it is exposed to this. Records handed out must always be plain, stored rows must always be encrypted, and repeated reads must give the same result.

The manager keeps saved login users in one table. Before each write it encrypts password and userId with AesUtils. After each read it decrypts them. Both steps work in place on the entity object itself, and that choice has consequences in two directions.

On the write side, saveUserInfo calls encryptUserInfo on the object it was given and then inserts or updates it. The comment in the else branch already admits the side effect: after saving, the passed-in record holds the encrypted password and userId. The three update methods do the same to the record they fetched, so once dao.update returns, that object sits in the session with ciphertext in its fields. LoginController passes a freshly built UserRecord to saveUserInfo. Any use of that object after the call would see ciphertext, even though nothing in the method's signature hints at this.

On the read side, getUserInfo, getUserInfoByAccount and getAllUserInfos run a query and decrypt the resulting entities in place. The comment in deleteUserInfo already refers to "the session cache", and greenDAO sessions keep an identity scope by default. So a loaded entity is probably registered there by key. When a later query meets the same primary key, the cached object comes back instead of a fresh one built from the row. That cached object was already decrypted by the previous read, and the read methods decrypt it again. What AesUtils.decrypt does with text that is already plain I can only guess, but it will not be the original value. The login view calls getAllUserInfos several times in a row (an isEmpty check, then the list itself, then again after trimOldUsers), so this is a realistic path.

Take an example with userId "1001" and password "pw". Today a call to saveUserInfo leaves the caller's record with AesUtils.encrypt("1001") and AesUtils.encrypt("pw") in its fields. A first getAllUserInfos then returns a record with "1001". A second call probably gets the same cached object and runs decrypt on "1001". With the new lines, the caller's record reads "1001" and "pw" after the save, and every getAllUserInfos call loads fresh entities from the encrypted rows and decrypts them once, so each call yields "1001".

One fix the code suggests is to stop working in place and decrypt into copies. But I only know UserRecord through its getters and setters and a multi-argument constructor whose shape I cannot rely on. Building faithful copies would mean guessing the full field set, and a partial copy would silently drop columns on the next update. Another option is to make the read methods detect whether a record is already plain. There is no reliable marker for that, and it would bake the cache problem into the encryption code.

The approach I take keeps the in-place transforms but takes the objects out of the session cache. greenDAO's AbstractDao has detach(entity), which removes an entity from the identity scope by its key. If every entity this class loads is detached before it is decrypted, the cache never holds a plain object, and the next query builds a new entity from the encrypted row. For writes, I encrypt, insert or update, detach, then decrypt back. The database row is ciphertext, the cache no longer holds the object, and the caller's object is plain again.

That gives two private helpers. writeEncrypted takes the dao, the record and whether it is an insert, and does encrypt, write, detach and decrypt in that order. detachAndDecrypt walks a loaded list, detaches each entity and decrypts it, then returns the list. saveUserInfo uses writeEncrypted in both branches. updatePassword, updateAvatar and updateMobile each replace their encrypt-then-update pair with it. The three readers fetch the dao once and pass their query results through detachAndDecrypt.

For the single-record readers I detach the whole result list, not just the first element, because the query attached every row it loaded. That means decrypting rows that are then thrown away in getUserInfoByAccount when several accounts match. The table never holds more than MAX_SAVED_USERS rows after a save, so the cost is trivial. Which row is returned, the first of the list, stays the same.

Order inside writeEncrypted matters. detach looks up the entity's key, so it has to run after insert, which is what assigns the primary key to a new entity. decrypt has to run after detach, so the cache never sees the plain state. In the update branch of saveUserInfo, setId now happens before encryption rather than after it. Both only touch distinct fields, so the row written is identical.

The existing record returned from getUserInfo inside saveUserInfo is now detached. Its only use is getId, which is unaffected. The update methods fetch a detached record and hand it to dao.update. greenDAO probably re-attaches it during the update, which is why writeEncrypted detaches again afterwards. deleteUserInfo still uses executeDeleteWithoutDetachingEntities. Since this class no longer leaves its own records in the cache, that comment gets a sentence saying so, rather than a behaviour change there. trimOldUsers is untouched: it still reads the decrypted list and passes plain ids to deleteUserInfo, which encrypts them for the match.

Comments that become false need mending. The header says rows are encrypted before writes and decrypted after reads; it should also say that written records are restored to plain and that handed-out records are detached. The comment in saveUserInfo about the caller's object holding ciphertext is replaced by one saying the opposite. The comment in getAllUserInfos telling callers the objects must be re-encrypted before a later write no longer describes this class's own write path. encryptUserInfo and decryptUserInfo stay public with unchanged behaviour, since outside code may call them, and their comments gain a pointer to the new write path.

There are two changes a caller can notice. After saveUserInfo returns, the passed-in record holds plain password and userId, where it used to hold ciphertext. Everything else callers see stays as it is: the readers return the same plain values, null on no match, and the newest-first ordering. Records returned from the readers are now detached, so changing them no longer alters a shared cached object. Anyone who relied on that aliasing would have been reading half-encrypted state anyway.

A test should save a record and check that the caller's object still shows its plain userId and password, and that getUserInfo returns the same values. It should then call getAllUserInfos twice in a row and check that both calls give identical plain userIds. It should call updatePassword followed by getUserInfo twice and check that the new password comes back unchanged both times. Finally, it should save more than MAX_SAVED_USERS users and check that trimOldUsers still leaves exactly that many, newest first.

@@ -1,6 +1,8 @@
 /*
  * Stores saved login users in the UserInfo table. Before each write the password and userId are
- * encrypted with AesUtils, and after each read they are decrypted in place. Lookups by userId
+ * encrypted with AesUtils, and after each read they are decrypted in place. Records written by this
+ * class are decrypted again once the write is done, and every record it loads or writes is detached
+ * from the session cache, so the cache never holds a plain copy of a stored row. Lookups by userId
  * encrypt the argument and compare it with the stored ciphertext, so they match only if encrypt
  * gives the same output for the same input. Account is stored and matched as plain text. Each save
  * inserts or updates a row, then trims the table to the MAX_SAVED_USERS rows with the newest
@@ -29,21 +31,19 @@
         LogUtil.debug(LOG_TAG, userInfo.getUserId());
         UserInfoDao dao = AppServiceHub.INSTANCE.getSession().getUserInfoDao();
         // Used only to learn whether a row exists and which primary key it has; the returned copy
-        // is decrypted and otherwise ignored.
+        // is decrypted, detached from the session cache and otherwise ignored.
         UserRecord record = getUserInfo(userInfo.getUserId());
 
         if (null == record) {
-            encryptUserInfo(userInfo);
-            dao.insert(userInfo);
+            writeEncrypted(dao, userInfo, true);
         } else {
-            // encryptUserInfo changes the caller's object, so after saving, the passed-in record
-            // holds encrypted password and userId.
-            encryptUserInfo(userInfo);
             // Reusing the existing primary key makes update overwrite the row already stored for
             // this user instead of adding a second one.
             userInfo.setId(record.getId());
-            dao.update(userInfo);
+            writeEncrypted(dao, userInfo, false);
         }
+        // writeEncrypted restores the plain fields after the write, so the passed-in record still
+        // holds the plain password and userId once saving is done.
         trimOldUsers();
     }
 
@@ -64,7 +64,8 @@
 
     public static void deleteUserInfo(String userId) {
         // executeDeleteWithoutDetachingEntities deletes in the database but leaves matching
-        // entities in the session cache.
+        // entities in the session cache. This class detaches every record it loads or writes, so
+        // it leaves no cached copy of the deleted rows behind itself.
         AppServiceHub.INSTANCE.getSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserId.eq((Object) AesUtils.encrypt(userId)), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
@@ -76,31 +77,31 @@
             // The record came decrypted from getUserInfo, so the new plain password and the plain
             // userId are encrypted together before the write.
             record.setPassword(newPassword);
-            encryptUserInfo(record);
-            dao.update(record);
+            writeEncrypted(dao, record, false);
         }
     }
 
     public static UserRecord getUserInfoByAccount(String account) {
         // Account is not encrypted on save, so the plain account is compared directly; when
         // several rows match, only the first is returned.
-        List<UserRecord> userInfos = AppServiceHub.INSTANCE.getSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Account.eq((Object) account), new WhereCondition[0]).list();
-        return userInfos.isEmpty() ? null : decryptUserInfo(userInfos.get(0));
+        UserInfoDao dao = AppServiceHub.INSTANCE.getSession().getUserInfoDao();
+        List<UserRecord> userInfos = dao.queryBuilder().where(UserInfoDao.Properties.Account.eq((Object) account), new WhereCondition[0]).list();
+        // Every loaded row is detached, not only the returned one, since the query attached them all.
+        return userInfos.isEmpty() ? null : detachAndDecrypt(dao, userInfos).get(0);
     }
 
     public static UserRecord getUserInfo(String userId) {
-        List<UserRecord> userInfos = AppServiceHub.INSTANCE.getSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserId.eq((Object) AesUtils.encrypt(userId)), new WhereCondition[0]).list();
-        return userInfos.isEmpty() ? null : decryptUserInfo(userInfos.get(0));
+        UserInfoDao dao = AppServiceHub.INSTANCE.getSession().getUserInfoDao();
+        List<UserRecord> userInfos = dao.queryBuilder().where(UserInfoDao.Properties.UserId.eq((Object) AesUtils.encrypt(userId)), new WhereCondition[0]).list();
+        return userInfos.isEmpty() ? null : detachAndDecrypt(dao, userInfos).get(0);
     }
 
     public static List<UserRecord> getAllUserInfos() {
-        List<UserRecord> userInfos = AppServiceHub.INSTANCE.getSession().getUserInfoDao().queryBuilder().orderDesc(UserInfoDao.Properties.TimeStamp).list();
-        for (UserRecord userRecord : userInfos) {
-            // Each entity is decrypted in place, so the returned objects are already plain and
-            // must be encrypted again before any later write.
-            decryptUserInfo(userRecord);
-        }
-        return userInfos;
+        UserInfoDao dao = AppServiceHub.INSTANCE.getSession().getUserInfoDao();
+        List<UserRecord> userInfos = dao.queryBuilder().orderDesc(UserInfoDao.Properties.TimeStamp).list();
+        // The returned objects are plain and detached; this class's own writes encrypt them again
+        // through writeEncrypted, so repeated calls always decrypt freshly loaded rows.
+        return detachAndDecrypt(dao, userInfos);
     }
 
     public static void updateAvatar(String userId, String url) {
@@ -108,8 +109,7 @@
         UserInfoDao dao = AppServiceHub.INSTANCE.getSession().getUserInfoDao();
         if (record != null) {
             record.setAvatarMiddle(url);
-            encryptUserInfo(record);
-            dao.update(record);
+            writeEncrypted(dao, record, false);
         }
     }
 
@@ -123,14 +123,14 @@
             record.setAccount(record.getLoginName());
             record.setMobile(mobile);
             record.setPhone(mobile);
-            encryptUserInfo(record);
-            dao.update(record);
+            writeEncrypted(dao, record, false);
         }
     }
 
     public static UserRecord encryptUserInfo(UserRecord user) {
         // Encrypts the fields in place and returns the same object. Calling it on an
-        // already-encrypted record would encrypt the fields a second time.
+        // already-encrypted record would encrypt the fields a second time. Writes in this class go
+        // through writeEncrypted, which decrypts the record again after the write.
         user.setPassword(AesUtils.encrypt(user.getPassword()));
         user.setUserId(AesUtils.encrypt(user.getUserId()));
         LogUtil.debug(LOG_TAG, "encrypt userinfo list: " + user.getUserId());
@@ -139,10 +139,37 @@
 
     public static UserRecord decryptUserInfo(UserRecord user) {
         // Reverses encryptUserInfo in place; it must receive a record whose fields are currently
-        // encrypted.
+        // encrypted. Loaded records reach it through detachAndDecrypt, so a cached, already plain
+        // entity is never decrypted twice.
         user.setPassword(AesUtils.decrypt(user.getPassword()));
         user.setUserId(AesUtils.decrypt(user.getUserId()));
         LogUtil.debug(LOG_TAG, "decrypt userinfo list: " + user.getUserId());
         return user;
     }
+
+    // Encrypts the record in place, inserts or updates it, then detaches it from the session cache
+    // and decrypts it again. The caller's object ends up plain, and the cache keeps no entity whose
+    // fields differ from the stored row. Detaching needs the primary key, so it comes after the
+    // write, and decrypting comes after detaching so the cache never sees the plain state.
+    private static void writeEncrypted(UserInfoDao dao, UserRecord user, boolean insert) {
+        encryptUserInfo(user);
+        if (insert) {
+            dao.insert(user);
+        } else {
+            dao.update(user);
+        }
+        dao.detach(user);
+        decryptUserInfo(user);
+    }
+
+    // Detaches every loaded entity from the session cache before decrypting it in place. Without
+    // this, a later query would get the cached, already plain entity back and decrypt it a second
+    // time.
+    private static List<UserRecord> detachAndDecrypt(UserInfoDao dao, List<UserRecord> userInfos) {
+        for (UserRecord userRecord : userInfos) {
+            dao.detach(userRecord);
+            decryptUserInfo(userRecord);
+        }
+        return userInfos;
+    }
 }
